Stored ingredients can only be read back as a whole list. Code that wants just the nested custom recipes of a recipe must have every food and Spoonacular recipe built as well, then throw them away. It should be possible to ask for the ingredients of chosen sources only, in stored order, without building the rest. Ingredients with no recognisable source should not appear in such a result. Existing full reads must stay as they are.

Today fromJsonIngredients takes one argument, the stored JSON text, and always returns every ingredient in it. The loop turns each element into a JSONObject just to look at "source", and then Gson parses the same text again into the chosen class. A caller that cares about one kind of ingredient has no way to say so, so it pays for the second parse on every element and filters the wrappers afterwards. The source is already at hand after the first, cheap look at the element, so that is the natural point to decide whether the element is wanted.

I want the loop in one place, because two copies of the mapping from source to class would drift apart. The loop therefore moves into a private readIngredients with a nullable set of sources, where null means no narrowing. fromJsonIngredients keeps its name, parameter and return type and passes null. That matters because RecipeDao_Impl and RecipeQuery call it with a single string, which may be null in RecipeDao_Impl. The narrowed read gets its own name, fromJsonIngredientsOfSources, and takes a Set, so one call can ask for several sources. Filtering the finished list with filterIsInstance would be shorter, but it would still build everything first, and that is the waste I want to avoid.

The awkward case is an element whose source is missing, is not an integer, or is not a valid index into IngredientSource.entries. When a caller names the sources it wants, such an element belongs to none of them, so leaving it out is the honest answer. I read the index with optInt and a default of -1, and getOrNull turns -1 or any index out of range into null, which skips the element. I test for null before asking the set, because some Java sets throw when asked whether they contain null. This check runs only when a set is given, so the full read never passes through it.

Take a text with three elements: one whose source is the index of CUSTOM_RECIPE, one whose source is the index of SPOONACULAR_RECIPE, and one with no "source" field. At present the only possible read builds all three. With the new function and a set holding only CUSTOM_RECIPE, the result has one wrapper, and Gson never parses the other two elements. An empty set gives an empty list for the same text, and a null or empty text still returns an empty list before any parsing.

A test should pin down that a set with two sources returns both kinds in their stored order, and that elements with a missing source or with an index such as 999 are left out of a narrowed read without an exception. It should also check that fromJsonIngredients still returns all three ingredients for the text above. The comment about each element being parsed twice has to change too, since a skipped element is now parsed only by JSONObject.

@@ -45,16 +45,40 @@
     }
 
     @JvmStatic
-    fun fromJsonIngredients(value: String?): ArrayList<RecipeIngredientType> {
+    fun fromJsonIngredients(value: String?): ArrayList<RecipeIngredientType> =
+        readIngredients(value, null)
+
+    /**
+     * Reads only the ingredients whose source is in [sources], for example just CUSTOM_RECIPE, and
+     * keeps their stored order. Ingredients of other sources, such as SPOONACULAR_RECIPE in that
+     * example, are skipped without being built. An ingredient without a readable source is left out.
+     */
+    @JvmStatic
+    fun fromJsonIngredientsOfSources(
+        value: String?,
+        sources: Set<IngredientSource>
+    ): ArrayList<RecipeIngredientType> = readIngredients(value, sources)
+
+    // A null sources reads every ingredient.
+    private fun readIngredients(
+        value: String?,
+        sources: Set<IngredientSource>?
+    ): ArrayList<RecipeIngredientType> {
         // toJsonIngredients writes "" for no list, and a NULL column reads as null: both give an empty list.
         if (value.isNullOrEmpty()) return ArrayList()
         val jsonArray = JSONArray(value)
         val ingredientList = ArrayList<RecipeIngredientType>()
         for (i in 0 until jsonArray.length()) {
-            // Each element is taken as JSON text and parsed twice: by JSONObject just for
-            // "source", then by Gson into the chosen class.
+            // Each element is taken as JSON text and parsed by JSONObject just for "source". Only
+            // an element that is kept is parsed again, by Gson, into the chosen class.
             val json = jsonArray.getString(i)
             val o = JSONObject(json)
+            if (sources != null) {
+                // -1 stands for a missing or non-integer source and, like any index out of range,
+                // gives null: such an element matches no source.
+                val stored = IngredientSource.entries.getOrNull(o.optInt("source", -1))
+                if (stored == null || stored !in sources) continue
+            }
             var ingredient: RecipeIngredientType
             try {
                 // source is an index into IngredientSource.entries, so 0 is the first entry; a
